When the invite screen is opened for one particular school, it should deal with that school only, and today it does not. The list starts out with cached grades from every school, so a user can pick a grade from the wrong one. Then, once that school's grades arrive, they overwrite everything stored, and the other schools' grades vanish from the cache and the database. Opening the screen for one school should list only that school's grades from the start, and refreshing them should leave other schools' stored grades alone. Opening it without a school should work as before.

The screen has two modes, decided by whether the launch URI carries a parseable schoolId. With a value other than 0, reLoadData hands over to loadSchoolData, which asks the server for that school alone. With 0 it asks without a school filter. The request therefore already respects the school, but neither the list shown before the answer arrives nor the way the answer is stored does.

The first gap is in onInitData. It calls onInitScheme first, so schoolId is known by then, and still assigns mDataList straight from SchoolCache.getActiveGrades(). Nothing narrows that list to the school. Until a load succeeds, a user who came to invite a teacher into one school can be offered another school's grades, and if the load fails that remains the list the screen holds.

The second gap does more lasting harm. In loadSchoolData a successful answer with at least one school goes to SchoolCache.setGrades and GradeDao.replaceGrades. Both receive only the grades derived from result.model.schoolList, and that request was limited to one school. Judging by their names, both calls replace what was there, so a partial answer is stored as if it were complete. Other screens that read the same cache then probably miss the remaining schools until something loads everything again.

Take a launch with schoolId 42, a cache holding grade 7 of school 42 and grade 9 of school 50, and an answer containing grades 7 and 8 of school 42. Under the present code mDataList starts as 7 and 9, and after the load both stores receive 7 and 8, so grade 9 is gone. With the new code the list starts as 7 alone, the stores receive 9, 7 and 8, and the list built from the answer is still 7 and 8.

Now take a launch without a school, the same cache, and an answer with grades 7, 8 and 9. At present the list starts as 7 and 9 and the stores receive 7, 8 and 9. The new code gives the same, because both the narrowing and the merging depend on schoolId being other than 0. A URI with schoolId 0 also keeps following this path, since 0 already means no filter.

Both gaps need the cached active grades split by school: the initial list wants those belonging to the launch school, and the merge wants all the rest. I use one small helper with a boolean that says which side to return. It builds a fresh list, so adding the loaded grades to it cannot alter whatever list SchoolCache hands out. Keeping one comparison for both uses also means the two sides cannot drift apart, with a grade counted in both or in neither.

The comparison turns both school ids into strings and uses TextUtils.equals. That form does not depend on whether the grade's id is a primitive or a boxed number, and a missing id simply counts as not belonging to the launch school instead of failing while being unboxed. A grade without a school is thus never offered in the one-school list, yet is kept when the rest is stored, which is the cautious outcome on both sides.

For storing, I start from the other schools' cached grades when a school is set, or from an empty list otherwise, and append what was loaded. Old entries of the launch school are deliberately not carried over: if the server no longer returns grade 7, it should disappear. Appending to the whole cache would instead leave stale grades behind and duplicate every cached grade that came back. This does assume that the server honours the schoolId filter, which the existing request already relies on.

An alternative is to skip storing altogether when a school is set. That protects the other schools, but it also discards fresh data for this one, so the next launch would again begin with outdated grades. Another is to always request everything and filter on the device, which makes the answer larger for no gain and gives up a filter the request already supports. Merging keeps the benefit of the narrow request and confines its effect to the school it covers.

Since storing now depends on schoolId by itself, there is little reason to keep two request methods. The comment on loadSchoolData says it sends the same request with the schoolId added and handles success and failure the same way. I let reLoadData put schoolId into the parameters when it is not 0 and drop the second method. The parameters sent for either mode stay what they are, and gradeFinish is still false in both. Fixing storage in only one of two copies would invite them to diverge later.

An answer with no schools continues to leave both stores untouched, because the storing step stays behind the check for a non-empty schoolList. The comment there speaks of the cache and database being replaced, which is no longer accurate for a single school, so I reword it. An answer in which the school exists but has no grades is different: it does reach the storing step, and then that school's old entries go away while the others remain, which is what the server has said.

There are two limits to accept. The merge draws on SchoolCache, so if the cache is cold while the database still holds other schools, those rows would still be replaced; whether getActiveGrades falls back to the database has to be checked. And the launch school's grades move to the end of the stored order after a one-school load. Finished grades of other schools, if any were cached, are not carried over either, but the present code drops those as well.

GradeDao gets its own copy of the merged list. Today each of the two stores receives a separately built list, and I prefer to keep them independent over assuming that neither holds on to or changes what it is given. The copy is cheap, since it duplicates references and not the grades themselves. The class comment and the one on schoolId also need to say that the school now limits the cached list and the stored update, because they mention only the request today.

A test should pin down the initial list for schoolId 42 with a mixed cache, and the contents of both stores after a one-school load, including a grade of school 42 that the answer no longer contains. It should also check that a load without a school stores exactly what came back, even when the cache holds a grade the answer lacks, and that an answer with an empty schoolList stores nothing. Finally it is worth asserting that the request carries schoolId only when it is not 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the active grades so the user can pick one and then choose a teacher to invite into it.
- * The list first comes from SchoolCache. reLoadData later fetches grades from the server, either
- * for the one school named by the launch URI's schoolId or, if none was parsed, with no school
- * filter. It writes the results to SchoolCache and GradeDao and rebuilds the inherited adapter
+ * The list first comes from SchoolCache. reLoadData later fetches grades from the server. Both are
+ * limited to the school named by the launch URI's schoolId or, if none was parsed, cover all
+ * schools. It writes the results to SchoolCache and GradeDao, where a load for one school leaves
+ * the cached grades of other schools in place, and rebuilds the inherited adapter
  * through onUpdateUI. Tapping a grade opens teacher selection, and a successful return from school
  * creation triggers a new load.
  */
@@ -49,7 +50,8 @@
 
     /**
      * Stays 0 unless the launch URI carries a parseable schoolId; 0 makes reLoadData request
-     * grades without a school filter.
+     * grades without a school filter. Any other value limits the cached list, the request and the
+     * stored update to that school.
      */
     private long schoolId;
 
@@ -61,11 +63,11 @@
 
     @Override
     public void onInitData() {
-        // Runs before anything else so schoolId is known before any reload decides which request
-        // to send.
+        // Runs before anything else so schoolId is known before the cached list is narrowed and
+        // before any reload builds its request.
         onInitScheme();
         // 加载源数据
-        mDataList = SchoolCache.getActiveGrades();
+        mDataList = schoolId != 0 ? getCachedGrades(true) : SchoolCache.getActiveGrades();
 
         mTvActionTips.setText(R.string.choose_grade_for_invite_teacher);
     }
@@ -154,14 +156,11 @@
 
     @Override
     public void reLoadData() {
-        // A known school gets its own request, and the return keeps the unfiltered request from
-        // also running.
+        Map<String, Object> params = new ArrayMap<>();
         if (schoolId != 0) {
-            loadSchoolData();
-            return;
-        }
-
-        Map<String, Object> params = new ArrayMap<>();
+            // Limits the response to the school taken from the launch URI.
+            params.put("schoolId", schoolId);
+        }
         // Asks only for grades that are not finished.
         params.put("gradeFinish", false);
 
@@ -175,11 +174,10 @@
                         dismissLoading();
                         if (result != null && result.isSuccessCode()) {
                             if (result.model != null && result.model.schoolList != null && result.model.schoolList.size() > 0) {
-                                // The cache and database are replaced only when schools came back,
+                                // The cache and database are updated only when schools came back,
                                 // so an empty response leaves stored grades untouched even though
                                 // the screen then shows none.
-                                SchoolCache.setGrades(SchoolCache.getGradesFromSchools(result.model.schoolList));
-                                GradeDao.replaceGrades(SchoolCache.getGradesFromSchools(result.model.schoolList));
+                                storeGrades(SchoolCache.getGradesFromSchools(result.model.schoolList));
                             }
                             // A null model gives an empty list, which onUpdateUI turns into the
                             // no-grade tip.
@@ -220,58 +218,28 @@
     }
 
     /**
-     * Sends the same request as reLoadData but adds the schoolId, and handles success and failure
-     * the same way.
-     */
-    private void loadSchoolData() {
-        Map<String, Object> params = new ArrayMap<>();
-        // Limits the response to the school taken from the launch URI.
-        params.put("schoolId", schoolId);
-        params.put("gradeFinish", false);
-
-        MaltApiService2 service = RetrofitClient.getInstance().create(MaltApiService2.class);
-        onLifecycle(service.getInstitutionSchoolGrades(RequestParams.toRequestBody(params))
-                .compose(RxSchedulers.ioToMain())
-                .subscribeWith(new ResponseCallback<CommonResult<InstitutionAndSchoolData>>() {
-                    @Override
-                    public void onSuccess(CommonResult<InstitutionAndSchoolData> result) {
-                        // 关闭加载状态
-                        dismissLoading();
-                        if (result != null && result.isSuccessCode()) {
-                            if (result.model != null && result.model.schoolList !=null && result.model.schoolList.size() > 0) {
-                                SchoolCache.setGrades(SchoolCache.getGradesFromSchools(result.model.schoolList));
-                                GradeDao.replaceGrades(SchoolCache.getGradesFromSchools(result.model.schoolList));
-                            }
-                            mDataList = result.model != null ? SchoolCache.getGradesFromSchools(result.model.schoolList) : new ArrayList<GradeMO>();
-
-                            mAdapter.clear();
-
-                            onUpdateUI();
-
-                            mRefreshLayout.finishRefresh(true);
-                        } else {
-                            // 失败
-                            if (result != null && !TextUtils.isEmpty(result.msgInfo)) {
-                                ToastUtils.showDeduped(InviteTeacherOfGradeListAct.this, result.msgInfo);
-                            } else {
-                                ToastUtils.showDeduped(InviteTeacherOfGradeListAct.this, "失败，请重试~");
-                            }
-
-                            mRefreshLayout.finishRefresh(false);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        if (mDataList == null || mDataList.size() <= 0) {
-                            mTvActionTips.setText(R.string.network_error_tips);
-                        }
-
-                        dismissLoading();
-
-                        mRefreshLayout.finishRefresh(false);
-                    }
-                }));
+     * Returns a new list of the cached active grades that belong to the launch URI's school, or,
+     * when ofLaunchSchool is false, of those that do not.
+     */
+    private List<GradeMO> getCachedGrades(boolean ofLaunchSchool) {
+        List<GradeMO> grades = new ArrayList<>();
+        for (GradeMO grade : SchoolCache.getActiveGrades()) {
+            if (TextUtils.equals(grade.schoolId + "", schoolId + "") == ofLaunchSchool) {
+                grades.add(grade);
+            }
+        }
+        return grades;
+    }
+
+    /**
+     * Writes loaded grades to SchoolCache and GradeDao. A load limited to one school replaces only
+     * that school's grades and keeps the cached grades of the others.
+     */
+    private void storeGrades(List<GradeMO> loadedGrades) {
+        List<GradeMO> grades = schoolId != 0 ? getCachedGrades(false) : new ArrayList<GradeMO>();
+        grades.addAll(loadedGrades);
+        SchoolCache.setGrades(grades);
+        GradeDao.replaceGrades(new ArrayList<GradeMO>(grades));
     }
 
     @Override
